Some parameter and user property names still leave the app in a form that Firebase Analytics refuses, so their values never reach the reports. A name that starts with a digit or an underscore goes out as it is, a vertical bar survives the clean-up in every kind of name, and a name made only of punctuation is sent empty. Names should follow Firebase's naming rules after the rewriting: no bars, a letter first, using our usual sw_ prefix where needed, and nothing sent for a parameter or property whose name ends up empty. Names that are already fine must stay unchanged.

Firebase's documented rule for a name is short: letters, digits and underscores only, a letter first, and none of the reserved prefixes. The present conversion covers the reserved prefixes for parameters and properties through `addPrefixWithCondition`, and most of the character rule through the regex. It leaves three holes, and each ends with a value that Firebase refuses and that nobody sees missing in the app itself.

The first hole is in the pattern `[^\\d|\\w|\\s]+`. The bars look as if they were meant as "or", but inside a character class a bar is an ordinary character, so the class says "anything except digits, word characters, whitespace and the bar". A bar in a name is therefore kept. The same pattern stands in all three conversions, so events are affected too: an event called "a|b" goes out as "sw_a|b". `\\d` is redundant next to `\\w`, so the class I want is simply `[^\\w\\s]+`.

The second hole is the first character. Events always start with sw_, so they are safe. Parameters and properties get that prefix only when the cleaned name starts with firebase_, google_ or ga_. A name that starts with a digit or an underscore passes straight through. The third hole is the empty name: a parameter called "???" is cleaned to an empty string, matches no reserved prefix, and is put into the bundle under an empty key. A property with such a name reaches `setUserProperty` with an empty name.

Take a property named "1st plan|trial". Today the bar stays, the space becomes an underscore, no reserved prefix matches, and the name sent is "1st_plan|trial", wrong on two counts. With the new conversion the bar is removed, the space becomes an underscore, the leading digit brings in the prefix, and the result is "sw_1st_plantrial", 16 characters and so under the limit of 24. A parameter named "|firebase_id" shows how the holes interact: today it keeps its bar and so also slips past the reserved prefix check, while afterwards it is cleaned to "firebase_id" first and goes out as "sw_firebase_id".

For the first character I reuse the sw_ prefix instead of dropping leading digits. Dropping them would turn "1st_order" and "2nd_order" into "st_order" and "nd_order", which loses the meaning, and names that differ only in their leading digits would become the same. The prefix is already how this code rescues a name that Firebase would refuse, so one more reason for it fits `addPrefixWithCondition` without a new convention. I test with `isLetter`, which also accepts letters outside the Latin alphabet; which alphabets to allow is a separate question that I leave alone.

An empty name is different, because "sw_" alone would lump every unnamed value together under one meaningless key. Leaving out that one parameter or property is the honest result, and the others in the same map or list still go out. An event is another matter: its name is never empty because of the prefix, so an event named "???" keeps going out as "sw_" as it does today. Dropping a whole event, with its parameters, would be a larger decision than this task asks for.

The three conversions repeat the same cleaning steps, and that is how one wrong class came to stand in three places. I move the cleaning into a single `cleanName`, and let parameters and properties share one `convertName` that takes the length, since 40 and 24 are the only difference between them. The empty check has to come before the prefix test, because `first()` throws on an empty string. The order of clean, prefix, cut stays, so the limit still counts the prefix. The comment at the top of the file has to tell about the new prefix case and the skipped names.

Names that already follow the rules come out the same, because the new class differs from the old only in the bar and the extra prefix case needs a non-letter in front. One side effect remains: "a|b" and "ab" in one parameter map now share the key "ab", and the later one wins. That already happens today with "a-b" and "ab", so I accept it. `Service.kt` builds the provider with no arguments, and that call is untouched.

Tests should pin the names and values that reach Firebase. Worth covering are a bar in an event, a parameter and a property name, a leading digit and a leading underscore, "|firebase_id", a punctuation-only name next to a good one where only the good one is sent, and a long property name starting with a digit that is cut to 24 characters with the prefix counted. A few ordinary names should be checked as unchanged. The conversions are private, so the tests probably have to replace the Firebase instance and inspect the calls.

@@ -1,7 +1,10 @@
 /*
  * Sends events and user properties to Firebase Analytics, rewriting every name and value before it
- * goes out. Each name is trimmed, stripped of most punctuation, and has its runs of spaces turned
- * into underscores. Names are then cut to 40 characters for events and parameters, and to 24 for
+ * goes out. Each name is trimmed, stripped of everything but word characters, and has its runs of
+ * spaces turned into underscores. Event names always get the sw_ prefix; parameter and property
+ * names get it when Firebase would refuse them for a reserved prefix or for not starting with a
+ * letter. A parameter or property whose name has nothing left after the cleaning is not sent.
+ * Names are then cut to 40 characters for events and parameters, and to 24 for
  * properties. Values are cut to 100 characters for parameters and 36 for properties.
  */
 package com.solvatec.core.analytics.internal
@@ -25,7 +28,13 @@
 	}
 
 	override fun accept(property: List<PropertyInput>) {
-		property.forEach { firebaseAnalytics.setUserProperty(it.name.convertNameProperty(), it.value.stringValue.maximumLength(36)) }
+		property.forEach {
+			val name = it.name.convertNameProperty()
+			// Firebase refuses an empty name, so there is nothing to send the value under.
+			if (name.isNotEmpty()) {
+				firebaseAnalytics.setUserProperty(name, it.value.stringValue.maximumLength(36))
+			}
+		}
 	}
 
 	override fun log(event: EventInput) {
@@ -34,38 +43,48 @@
 
 	private fun Map<String, String>?.toBundle(): Bundle {
 		val bundle = Bundle()
-		this?.forEach { bundle.putString(it.key.convertNameParam(), it.value.maximumLength(100)) }
+		this?.forEach {
+			val name = it.key.convertNameParam()
+			// One unusable name must not cost the event its other parameters.
+			if (name.isNotEmpty()) {
+				bundle.putString(name, it.value.maximumLength(100))
+			}
+		}
 		return bundle
 	}
 
 	private fun String.convertNameEvent(): String {
 		// Event names always get the sw_ prefix, and the 40-character cap counts it; for example "
 		// Sign Up! " becomes "sw_Sign_Up".
-		return ("sw_" + trim()
-			.replace("[^\\d|\\w|\\s]+".toRegex(), "")
-			.trim()
-			.replace("\\s+".toRegex(), "_"))
-			.maximumLength(40)
+		return ("sw_" + cleanName()).maximumLength(40)
 	}
 
 	private fun String.convertNameParam(): String {
 		// The prefix check runs on the cleaned name, before the cut, so "firebase_id" becomes
 		// "sw_firebase_id" and may then be shortened.
-		return trim()
-			.replace("[^\\d|\\w|\\s]+".toRegex(), "")
-			.trim()
-			.replace("\\s+".toRegex(), "_")
-			.addPrefixWithCondition("sw_") { it.startsWith("firebase_") || it.startsWith("google_") || it.startsWith("ga_") }
-			.maximumLength(40)
+		return convertName(40)
 	}
 
 	private fun String.convertNameProperty(): String {
+		return convertName(24)
+	}
+
+	private fun String.convertName(length: Int): String {
+		val name = cleanName()
+		// An empty result tells the caller to leave the entry out.
+		if (name.isEmpty()) return name
+		return name
+			.addPrefixWithCondition("sw_") {
+				!it.first().isLetter() || it.startsWith("firebase_") || it.startsWith("google_") || it.startsWith("ga_")
+			}
+			.maximumLength(length)
+	}
+
+	private fun String.cleanName(): String {
 		return trim()
-			.replace("[^\\d|\\w|\\s]+".toRegex(), "")
+			.replace("[^\\w\\s]+".toRegex(), "")
 			.trim()
 			.replace("\\s+".toRegex(), "_")
-			.addPrefixWithCondition("sw_") { it.startsWith("firebase_") || it.startsWith("google_") || it.startsWith("ga_") }
-			.maximumLength(24)
 	}
 
 	private inline fun String.addPrefixWithCondition(prefix: String, conditionBlock: (String) -> Boolean): String {
